The guide screen's page count lives in three separate places that must agree by hand. There is the local array of splash drawables, the hard-coded count of two dots, and the hard-coded `position == 1` that treats page 1 as the last page. The choice between the focused and unfocused dot drawable is also written out twice in the dot setup and again in the page-change handling.

Adding or removing a guide image should need one change only. Dots, pager pages and the "last page opens the home screen" rule should all follow from the same list. Behaviour with the current two images must stay exactly as it is.

Today `setViewPager` builds its pages from a local `int[] drawable` holding two splash images. `initPointImage` separately loops `i<2` to create the dots. `onPageScrolled` separately tests `position == 1` to decide that the user has reached the final page and should be sent to `IndexActivity`.

All three numbers mean the same thing, "how many guide pages there are", but nothing ties them together. Add a third splash image to the array and the pager shows three pages. The dot row still shows two, so `pointChange(1,2)` finds no child at index 2 and leaves the dots frozen. The home screen also opens as soon as page 1 is scrolled, so the third page can never really be seen.

The other duplication is the dot drawable choice. `initPointImage` has an if/else whose branches differ only in which drawable they set, and both call `ll.addView(iv)`. `pointChange` then repeats the same pair of drawables for the unfocused and focused dot. If the dot artwork ever changes, four call sites need touching.

My plan has four parts. I lift the drawable list out of the method into a single `private static final int[] GUIDE_PAGES` field, with a short comment saying it drives pages, dots and the exit page. `setViewPager` iterates over that field instead of a local array. `onPageScrolled` compares against `GUIDE_PAGES.length - 1`. `initPointImage` loops up to `GUIDE_PAGES.length`.

For the dots I introduce one small private helper that takes an `ImageView` and a boolean and sets the focused or unfocused drawable. The if/else in `initPointImage` collapses to a single call with `i==0` followed by one `addView`. The two `setBackgroundResource` lines in `pointChange` become two helper calls, one with false and one with true. I keep `pointChange` public with the same signature, since it may be called from elsewhere, and its null guard and `nowPosition` update stay untouched.

I considered deriving the dot count from `listImage.size()` or the adapter instead of the array. That is probably less robust, though. `initPointImage` runs from `onStart`, and it is safer to depend on a static list that exists regardless of when the pager is built. The array is also the real source of truth, since `listImage` is itself produced from it.

I also considered caching the dot `LinearLayout` in a field so `pointChange` stops calling `findViewById`. That is a separate concern and not duplication of the page count, so I leave it out. The comment "Two dots, one per page" becomes false once the count is derived, so it changes to "One dot per guide page". The pager comment about each drawable becoming one page stays accurate.

With the present two images nothing observable changes. Scrolling from page 0 fires `onPageSelected(1)` and then `pointChange(0,1)`: dot 0 becomes unfocused, dot 1 focused, and `nowPosition` becomes 1, exactly as now. `onPageScrolled(1, …)` evaluates `1 == 2 - 1`, which is true, so `IndexActivity` starts and the activity finishes under the same `isFinishing()` guard. `onPageScrolled(0, …)` gives `0 == 1`, false, so nothing happens, matching the old `position == 1` test.

In a hypothetical three-image list, today's lines give three pages and two dots, and they leave at page 1. The new lines give three dots, and the exit test becomes `position == 2`.

For tests, the existing Robolectric setup keeps working because the launch path is unchanged. A useful pin-down is a test that, after `setup()`, checks `linear_layout_point` has as many children as the pager adapter has pages, with only the first showing the focused drawable. A second test would call `pointChange(0,1)` and check that the focus moves and that an out-of-range `pointChange(0,5)` changes nothing.

@@ -26,6 +26,11 @@
 	 * exist.
 	 */
 	private int nowPosition = 0;
+	/**
+	 * Guide pages in display order. The pager shows one page per entry, the dot row shows one dot
+	 * per entry, and scrolling onto the last entry opens the home screen.
+	 */
+	private static final int[] GUIDE_PAGES = {R.drawable.splash2,R.drawable.splash3};
 	private ViewPager viewPager = null;
 	private List<View> listImage = null;
 	@Override
@@ -39,13 +44,12 @@
 		viewPager = (ViewPager)findViewById(R.id.view_pager_start);
 		listImage  = new ArrayList<View>();
 		// Each drawable becomes one pager page, in this order.
-		int[] drawable = {R.drawable.splash2,R.drawable.splash3};
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		for(int i =0;i<drawable.length;i++) {
+		for(int i =0;i<GUIDE_PAGES.length;i++) {
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(layoutParams);
-			iv.setBackgroundResource(drawable[i]);
+			iv.setBackgroundResource(GUIDE_PAGES[i]);
 			listImage.add(iv);
 		}
 		viewPager.setAdapter(new MyPagerAdapter(listImage));
@@ -63,7 +67,7 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				// Reaching the last guide page opens the home screen
-				if( position == 1 && !isFinishing()){
+				if( position == GUIDE_PAGES.length - 1 && !isFinishing()){
 	        		// The isFinishing check stops the scroll callbacks that keep arriving after
 	        		// finish() from launching the home screen more than once.
 	        		startActivity(new Intent(StartViewDirect.this, IndexActivity.class));
@@ -81,16 +85,11 @@
 	private void initPointImage() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.linear_layout_point);
 		ll.removeAllViews();
-		// Two dots, one per page; the first starts focused.
-		for(int i =0;i<2;i++) {
+		// One dot per guide page; the first starts focused.
+		for(int i =0;i<GUIDE_PAGES.length;i++) {
 			ImageView iv = new ImageView(this);
-			if(i==0) {
-				iv.setBackgroundResource(R.drawable.focuse_point);
-				ll.addView(iv);
-			} else {
-				iv.setBackgroundResource(R.drawable.no_focuse_point);
-				ll.addView(iv);
-			}
+			setPointFocus(iv, i==0);
+			ll.addView(iv);
 		}
 		
 	}
@@ -102,10 +101,17 @@
 		// getChildAt returns null for an index with no child, so an out-of-range position changes
 		// nothing, not even nowPosition.
 		if(nowView!=null&&nextView!=null) {
-			nowView.setBackgroundResource(R.drawable.no_focuse_point);
-			nextView.setBackgroundResource(R.drawable.focuse_point);
+			setPointFocus(nowView, false);
+			setPointFocus(nextView, true);
 			this.nowPosition = nextPosition; 
 		}
+	}
+
+	/**
+	 * Draws a dot as focused or unfocused; the one place that picks the dot drawables.
+	 */
+	private void setPointFocus(ImageView point, boolean focused) {
+		point.setBackgroundResource(focused ? R.drawable.focuse_point : R.drawable.no_focuse_point);
 	}
 
 	@Override
